The insert and the update for BasketResponse each carry their own full copy of the code that binds the 25 columns, and a comment asks whoever changes one to remember the other. A value bound at the wrong position in only one copy would go unnoticed by the compiler and could put basket data in the wrong column. Please have the column values bound in a single place that both statements use. Stored values, both SQL statements, the update's row selection and everything callers use today must stay exactly as they are, and the comments should match.

The constructor sets up two adapters for BasketResponse, one for INSERT OR REPLACE and one for UPDATE OR ABORT. Each has its own bind method, and each method spells out every column by hand. The update's copy opens with a comment saying that indices 1 to 25 mirror the insertion binder exactly and that a change to one must be made in the other. That comment is really a description of the problem: the file relies on a person keeping two long blocks identical.

Nothing enforces that rule. The index is a bare integer literal and almost every column is bound with bindString, so a mistake still compiles. If somebody moves merchant_ref_num and transactionId in the insert and forgets the update, both statements still run, and neither complains about a string at position 22 or 23. The data simply ends up under the wrong name, which is the worst way for such a slip to show itself.

I want the column binding to exist once. What differs between the two adapters is small: the SQL text, and the extra placeholder 26 that feeds the WHERE clause of the update. Everything else in the update's bind method is the same mapping from getter to index, including the null branches, the conversion of the item list to text and the storing of the two flags as 1 or 0.

The most obvious shape would be a private method on the DAO that both bind methods call. It would work, but the statements now sit inside the constructor, beside the SQL whose positions they follow, and I would have to carry the whole block to another part of the class. A small local class in the constructor gives the same single definition and leaves those statements where they are, at the same depth. I call it BasketColumnBinder, with one method, bindColumns.

Another route is to let the update adapter reuse the bind method of the insertion adapter. The field is typed as EntityInsertionAdapter, whose bind is protected and belongs to another package, so I would need a named subclass and a reference to it. Worse, the update would then depend on the insert's adapter, and anything later added there for the insert alone would leak into the update. A binder that belongs to neither statement avoids this.

I also consider generating both SQL strings from one list of column names, so that the order of the text is shared as well. I leave that alone. The two statements are readable literals today, their wording should stay exactly as it is, and building them from pieces would make them harder to check by eye. The order of names inside each string therefore still has to agree with the binder, and the comment by the insert query should say where the matching index is found.

The binder has to be declared before either adapter, because both anonymous classes capture the instance. A final local variable is enough for that, and no new field is needed. The item conversion uses __basketItemConverter, which has an initializer at its declaration and is therefore set before the constructor body runs. The local class can read it in the same way as the anonymous adapters do now.

Take a basket whose id is "B1", whose numOfLines is null and whose isEnable is true. With the present update code, index 1 receives the string "B1", index 12 is bound to NULL, index 19 receives 1, and index 26 receives "B1" again for the WHERE clause. With the shared binder, the first three come from bindColumns and the last still comes from the update's own lines after the call. The statement sees the same four values at the same positions.

The case of a null id needs the same care. Today the update binds NULL at index 1 and then again at index 26, and the comment beside the latter explains that basket_id = NULL is never true, so no row matches. That block stays in the update adapter, after the shared call. I must not pull it into the binder: the insert has only 25 placeholders, so binding index 26 there would be out of range and the insert would fail.

The order of the calls is not a worry either. Binding by explicit index does not depend on sequence, and the update binds 1 to 25 before 26 both now and afterwards. The item list is still converted once for each bind, since each adapter calls the binder once. An exception from the converter would still surface from within the adapter's bind method, only one call deeper.

Nothing outside the class should notice. The constructor keeps its single RoomDatabase parameter, which the Kotlin module relies on when it builds the DAO from the database. The static getRequiredConverters, which the database class puts into its converter map, is not involved. The stored format does not move, because the column names, positions and value conversions are the ones in use now, so rows already saved on a device remain readable.

Several comments need to follow. The opening description calls the two statements binders, which stops being accurate once one binder serves both. The note on the converter field says that both binders share the instance, and the remark on the read side about total_trx_sal_amt_wtax refers to index 5 of the binders in the plural. The constructor's description should mention the shared binder too. The warning about keeping two copies in step goes away, since there is no second copy to maintain.

For tests, I would pin down that the two paths agree. One test inserts a BasketResponse with a distinct value in every field, reads the row by column name and checks each column, so that any crossed pair shows up. A second drives the update adapter's bind against a recording SupportSQLiteStatement and compares indices 1 to 25 with what the insert records for the same object, then checks that index 26 equals the basket id. Distinct values matter here, because repeated ones would hide a swap.

A further test should use an object in which every nullable field is null and both flags are false. It should see NULL at each nullable index, 0 at indices 19 and 20, and NULL at 26 for the update only; what lands at index 11 depends on how the converter treats a null list, so that expectation still has to be checked against it. With these in place, adding a column later means touching the two SQL texts, one binder and the read mapping, and a forgotten update binding is no longer possible.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads basket records in the BasketResponse table through Room. The constructor
- * prepares three statements on the shared RoomDatabase. Two of them are binders, an INSERT OR
- * REPLACE and an UPDATE OR ABORT, that both write the same 25 columns in one fixed order; the
+ * prepares three statements on the shared RoomDatabase. Two of them, an INSERT OR REPLACE and an
+ * UPDATE OR ABORT, write the same 25 columns in one fixed order through one shared binder; the
  * third is a parameterless DELETE of the whole table. insertBasketInfo and clearBasketInfoTable
  * each run their statement inside a transaction of their own. getGetBasketInfo returns a Flowable
  * that re-runs a SELECT whenever Room reports the table changed, and maps the first row back into
@@ -46,7 +46,7 @@
     private final EntityInsertionAdapter<BasketResponse> __insertionAdapterOfBasketResponse;
 
     /**
-     * Both binders and the read path share this instance, so the item list is written to and read
+     * The column binder and the read path share this instance, so the item list is written to and read
      * from the Item column in one consistent text format.
      */
     private final BasketItemConverter __basketItemConverter = new BasketItemConverter();
@@ -64,25 +64,18 @@
     private final SharedSQLiteStatement __preparedStmtOfClearBasketInfoTable;
 
     /**
-     * Only creates the adapters and the shared statement. No SQL runs until one of the DAO methods
-     * uses them.
+     * Only creates the column binder, the two adapters that use it and the shared statement. No SQL
+     * runs until one of the DAO methods uses them.
      */
     public BasketResponseDao(final RoomDatabase __db) {
         this.__db = __db;
-        this.__insertionAdapterOfBasketResponse = new EntityInsertionAdapter<BasketResponse>(__db) {
-            @Override
-            protected String createQuery() {
-                // Each placeholder position n takes the value bound at index n in bind below.
-                // Moving a column here therefore requires moving its bind call too. The read path
-                // looks up columns by name, so it does not depend on this order.
-                return "INSERT OR REPLACE INTO `BasketResponse` (`basket_id`,`create_date`,`update_date`,`basket_status`,`total_trx_sal_amt_wtax`,`username`,`store_key`,`card_key`,`terminal_id`,`total_qty`,`Item`,`numOfLines`,`storeName`,`paymentReference`,`amountBurned`,`grandTotal`,`paymentStatus`,`orderTransactionId`,`isEnable`,`isForceScan`,`orderId`,`merchant_ref_num`,`transactionId`,`paymentServiceStatus`,`payment_source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
+        // The insert and the update list the 25 columns in the same order, so both bind them here.
+        // Anything only one statement needs, such as index 26 of the update, stays in its adapter.
+        final class BasketColumnBinder {
             // Maps getter to index one-to-one. For example, index 5 is the total_trx_sal_amt_wtax
             // column, filled from getTotalAmout, and index 11 is the Item column, filled from the
             // converted item list.
-            @Override
-            protected void bind(final SupportSQLiteStatement stmt, final BasketResponse value) {
+            void bindColumns(final SupportSQLiteStatement stmt, final BasketResponse value) {
                 // Every nullable getter is tested before binding, so a null never reaches bindString or
                 // bindLong; that index takes the bindNull branch instead.
                 if (value.getBasketId() == null) {
@@ -219,6 +212,22 @@
                 } else {
                     stmt.bindString(25, value.getPaymentSource());
                 }
+            }
+        }
+        final BasketColumnBinder _columnBinder = new BasketColumnBinder();
+        this.__insertionAdapterOfBasketResponse = new EntityInsertionAdapter<BasketResponse>(__db) {
+            @Override
+            protected String createQuery() {
+                // Each placeholder position n takes the value bound at index n in
+                // BasketColumnBinder. Moving a column here therefore requires moving its bind call
+                // and its place in the update too. The read path looks up columns by name, so it
+                // does not depend on this order.
+                return "INSERT OR REPLACE INTO `BasketResponse` (`basket_id`,`create_date`,`update_date`,`basket_status`,`total_trx_sal_amt_wtax`,`username`,`store_key`,`card_key`,`terminal_id`,`total_qty`,`Item`,`numOfLines`,`storeName`,`paymentReference`,`amountBurned`,`grandTotal`,`paymentStatus`,`orderTransactionId`,`isEnable`,`isForceScan`,`orderId`,`merchant_ref_num`,`transactionId`,`paymentServiceStatus`,`payment_source`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            protected void bind(final SupportSQLiteStatement stmt, final BasketResponse value) {
+                _columnBinder.bindColumns(stmt, value);
             }
         };
         // Built alongside the insert adapter with the same column set. UPDATE OR ABORT makes
@@ -233,129 +242,8 @@
 
             @Override
             protected void bind(final SupportSQLiteStatement stmt, final BasketResponse value) {
-                // Indices 1 to 25 mirror the insertion binder exactly. A change to one binder's
-                // column order must be made in the other as well.
-                if (value.getBasketId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getBasketId());
-                }
-                if (value.getCreateDate() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getCreateDate());
-                }
-                if (value.getUpdateDate() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getUpdateDate());
-                }
-                if (value.getBasketStatus() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getBasketStatus());
-                }
-                if (value.getTotalAmout() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getTotalAmout());
-                }
-                if (value.getUserName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getUserName());
-                }
-                if (value.getStoreKey() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getStoreKey());
-                }
-                if (value.getCardKey() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getCardKey());
-                }
-                if (value.getTerminalId() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getTerminalId());
-                }
-                if (value.getTotalQty() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindLong(10, value.getTotalQty());
-                }
-                final String _tmp = __basketItemConverter.basketItemToString(value.getItems());
-                if (_tmp == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, _tmp);
-                }
-                if (value.getNumOfLines() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, value.getNumOfLines());
-                }
-                if (value.getStoreName() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getStoreName());
-                }
-                if (value.getPaymentReference() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getPaymentReference());
-                }
-                if (value.getAmountBurned() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getAmountBurned());
-                }
-                if (value.getGrandTotal() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getGrandTotal());
-                }
-                if (value.getPaymentStatus() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getPaymentStatus());
-                }
-                if (value.getOrderTransactionId() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getOrderTransactionId());
-                }
-                // The flags are converted the same way as on insert, so that true becomes 1 and
-                // false becomes 0.
-                stmt.bindLong(19, value.isEnable() ? 1L : 0L);
-
-                stmt.bindLong(20, value.isForceScan() ? 1L : 0L);
-                if (value.getOrderId() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, value.getOrderId());
-                }
-                if (value.getMerchantRefNum() == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindString(22, value.getMerchantRefNum());
-                }
-                if (value.getTransactionId() == null) {
-                    stmt.bindNull(23);
-                } else {
-                    stmt.bindString(23, value.getTransactionId());
-                }
-                if (value.getPaymentServiceStatus() == null) {
-                    stmt.bindNull(24);
-                } else {
-                    stmt.bindString(24, value.getPaymentServiceStatus());
-                }
-                if (value.getPaymentSource() == null) {
-                    stmt.bindNull(25);
-                } else {
-                    stmt.bindString(25, value.getPaymentSource());
-                }
+                // Indices 1 to 25 are bound by the same code as on insert.
+                _columnBinder.bindColumns(stmt, value);
                 // Index 26 feeds WHERE `basket_id` = ?. When the id is null, NULL is bound, and in
                 // SQL `basket_id = NULL` is never true, so the update matches no row.
                 if (value.getBasketId() == null) {
@@ -515,7 +403,7 @@
                                 }
                                 final String _tmpTotalAmout;
                                 // The column total_trx_sal_amt_wtax feeds the value named
-                                // TotalAmout. This mirrors index 5 of the binders.
+                                // TotalAmout. This mirrors index 5 of the column binder.
                                 if (_cursor.isNull(_cursorIndexOfTotalTrxSalAmtWtax)) {
                                     _tmpTotalAmout = null;
                                 } else {
